The job type picker loses everything when the activity is recreated, for example on a screen rotation. The parsed tree is thrown away and the request is sent again, and the screen drops back to the parent grid. The parent the user had opened, the highlighted group and the folded or unfolded grid are all lost. The picker should come back exactly as the user left it, without another round trip to the server. What it hands back to the caller when a value is tapped (result code 11 with the sub-type name and id) must not change.

Right now all of the picker's state lives in plain fields. That covers list_jobType, is_first_layer, is_show and parentPos, plus the highlight the left adapter holds through setColor. When the activity is recreated, onCreate runs again and initBoot makes a fresh empty list. initData then calls dhGetJobType, so the tree is fetched and parsed a second time. Nothing records which parent was open or which group was highlighted. The user lands back on the grid and has to walk down the tree again.

Take an example. The user taps the third parent, so setTypePos runs with pos 2, and then taps the second group on the left, which calls setColor(1) and setRightList(2, 1, ...). Then the device rotates. Today the new instance shows the grid, which is empty until the response arrives, with is_first_layer true and parentPos 0. The label shows whatever the layout gives it. After the change, the new instance rebuilds the same tree from the saved response body. The left list shows the third parent's groups with group 1 highlighted, the right list shows that group's values, and the label reads the third parent's name. No request is sent.

Restoring needs the tree itself, not only the indexes. I could make the bean classes parcelable, but JobType, SubTypes and SubType belong to other files and this change should stay in the activity. Keeping the raw body of the last successful response is simpler. It is already a String in onSuccess, a Bundle stores it as is, and reparsing it uses the very code that built the list in the first place. So I keep the body in a field and write it to onSaveInstanceState together with is_first_layer, is_show, parentPos, a new left-position field and the current label text. The job type tree is probably small, so the Bundle size limit should not be a concern.

For that to work, the parsing has to be reachable from two places: the network callback and the restore path in initData. I move the three nested loops out of onSuccess into a method that takes the body and returns a new list. It returns null when status is not 10000, which keeps today's rule that any other status leaves the list and grid alone. Binding the result becomes a second method. It clears list_jobType, adds the parsed entries, remembers the body, and creates the grid adapter and its callback as before. I still clear and refill the same list instance instead of swapping it, because the field comment in initBoot promises that and the adapters hold on to it.

A side effect of parsing into a new local list: when a key is missing and JSONException is thrown, list_jobType is no longer cleared and left half filled. This matters for restoring. I only want to keep a body that parsed completely, and bindJobTypes is reached only after parseJobTypes returns normally. The existing comment about the catch leaving a partial list would become false, so I rewrite it to say the list and grid keep what they had. What the user sees in the failure case does not change: today the grid also gets no new adapter.

The body of setTypePos does the work of entering the second stage. I lift it into a method taking the parent position and the group to highlight. A grid tap calls it with 0, which is exactly what happens today: setColor(0) and setRightList(pos, 0, ...). Restoring calls it with the saved group. The right-list callback registration moves along with it unchanged. It still overwrites parentPos with parent_pos, sets the label and colour, shows the grid, puts sub_type_name and sub_type_id into the intent, and calls setResult(11, data) before popOneActivity. The caller's onActivityResult therefore sees the same result code and extras.

To know which group was highlighted, the left-list click handler now also stores position in leftPos, next to its setColor(position). Entering a parent from the grid resets leftPos to 0 inside the new method. So a stale group index from an earlier parent can never leak into a different parent. The method also clamps the requested group to the parent's sub_types size and falls back to 0. A parent with no groups then behaves as it does today, where setColor(0) and setRightList(pos, 0, ...) are called regardless.

Capturing the saved Bundle needs some care. The activity's onCreate hands savedInstanceState to the base class overload, which probably calls initBoot, initView, initData and initEvent from inside. None of those hooks get the Bundle. So I store it in a field before calling super.onCreate; setting a field before super in an ordinary method is legal. initData reads the field and clears it at once, so nothing later acts on stale state. initData is the right hook because it already runs after the views exist, since it sets tvTitle.

The restore order matters. First the tree is rebuilt and bound, then the fold state is reapplied. If is_show was false, the grid and group panel go GONE, the label turns font_center_black and the arrow becomes search_paixu, the same look the first-stage tap on the type name produces. Then the saved label text is put back, which covers the "选择类别" text set when the user returned from the second stage. Finally, if the saved stage was the second one and parentPos is inside the list, the groups panel opens again. The second-stage entry sets its own label from the parent name, so it correctly wins over the saved label.

I also considered skipping the saved body and letting the restored activity fetch again, then reapplying the indexes in onSuccess. That keeps the screen empty until the network answers and depends on the server returning the same tree in the same order. It also means the saved indexes could point at different parents. Reparsing the saved body avoids all of that. It also means onSaveInstanceState only writes the body when one exists, and initData falls back to dhGetJobType when there is no body, when it fails to parse, or when its status is not 10000.

One edge case stays as it is. If the user rotates before the first response arrives, there is no body to save, so the new instance sends the request again and starts on an unfolded grid. A fold made on an empty grid is lost in that case, which I accept because nothing else was chosen yet. Another case: onSaveInstanceState runs after the user picked a value and setResult was called, but the activity is finishing anyway, so the saved state is never read.

Nothing outside the activity has to change. The subscription screen starts this activity by class and reads result code 11 as before. The UI test that answers with "技术", "前端开发", "Android" walks parent, group and value through the same taps, and those still go through setTypePos, the left click and setJtRight in the same order. The result extras are built by the same expressions.

A test should pin down a few things. Recreating the activity while in the second stage with parent 2 and group 1 keeps that parent's name as the label, keeps group 1 highlighted and does not issue a second request. Recreating in the first stage with the grid folded keeps it folded with the black label and plain arrow. After a restore, tapping a right-list value still returns code 11 with the matching name and id. A fresh start with no saved state still shows the grid only after the request succeeds.

The header comment of the class gets one more sentence saying the parsed response and the stage survive recreation, so the overview matches the behaviour. The clearing comment moves with the code it describes, and the comment on the status check stays in onSuccess above the call to parseJobTypes.

@@ -4,7 +4,8 @@
  * values. The parent types go into a grid. Tapping a parent hides the grid and fills a left list
  * with that parent's groups and a right list with one group's values. parentPos and is_first_layer
  * carry the chosen parent and the current stage between the listeners, and tapping a right-list
- * value returns its name and id with result code 11.
+ * value returns its name and id with result code 11. The parsed response and the stage survive
+ * recreation of the activity, so a rotation neither repeats the request nor loses the user's place.
  */
 package com.solnelin.internbird.home;
 
@@ -77,10 +78,49 @@
      */
     private int parentPos;
 
+    /**
+     * Index of the highlighted group in the left list while the second stage is on view.
+     */
+    private int leftPos;
+
+    /**
+     * Raw body of the last response that parsed completely with status 10000; saved with the
+     * instance state so the tree can be rebuilt without another request.
+     */
+    private String jobTypeJson;
+
+    /**
+     * State handed to onCreate, kept only until initData has used it.
+     */
+    private Bundle restoredState;
+
+    private static final String KEY_JSON = "job_type_json";
+    private static final String KEY_FIRST_LAYER = "is_first_layer";
+    private static final String KEY_SHOW = "is_show";
+    private static final String KEY_PARENT_POS = "parent_pos";
+    private static final String KEY_LEFT_POS = "left_pos";
+    private static final String KEY_LABEL = "type_label";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs the init hooks, so initData can restore from it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState, R.layout.activity_jobstyle);
         MyActivityManager.getInstance().pushOneActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a body there is nothing to rebuild, so the new instance sends the request again.
+        if (jobTypeJson != null) {
+            outState.putString(KEY_JSON, jobTypeJson);
+        }
+        outState.putBoolean(KEY_FIRST_LAYER, is_first_layer);
+        outState.putBoolean(KEY_SHOW, is_show);
+        outState.putInt(KEY_PARENT_POS, parentPos);
+        outState.putInt(KEY_LEFT_POS, leftPos);
+        outState.putCharSequence(KEY_LABEL, tvTypeName.getText());
     }
 
     @Override
@@ -110,8 +150,50 @@
     @Override
     public void initData() {
         tvTitle.setText("职位类别");
-        // The grid gets an adapter only after this request succeeds, so it stays empty until then.
-        dhGetJobType();
+        Bundle state = restoredState;
+        restoredState = null;
+        String savedJson = state == null ? null : state.getString(KEY_JSON);
+        List<JobType> parsed = null;
+        if (savedJson != null) {
+            try {
+                parsed = parseJobTypes(savedJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (parsed != null) {
+            // Rebuilt from the body saved before recreation, so no request is sent again.
+            bindJobTypes(parsed, savedJson);
+            restoreStage(state);
+        } else {
+            // The grid gets an adapter only after this request succeeds, so it stays empty until
+            // then.
+            dhGetJobType();
+        }
+    }
+
+    /**
+     * Puts back the stage that was on view before the activity was recreated. Runs after the tree
+     * has been rebuilt from the saved body, so the saved parent is checked against list_jobType.
+     */
+    private void restoreStage(Bundle state) {
+        is_show = state.getBoolean(KEY_SHOW, true);
+        parentPos = state.getInt(KEY_PARENT_POS, 0);
+        if (!is_show) {
+            // Same folded look the first-stage tap on the type name gives.
+            gvJobType.setVisibility(View.GONE);
+            llTypeLayout.setVisibility(View.GONE);
+            tvTypeName.setTextColor(getResources().getColor(R.color.font_center_black));
+            ivTypeImg.setBackgroundResource(R.drawable.search_paixu);
+        }
+        CharSequence label = state.getCharSequence(KEY_LABEL);
+        if (label != null) {
+            tvTypeName.setText(label);
+        }
+        boolean firstLayer = state.getBoolean(KEY_FIRST_LAYER, true);
+        if (!firstLayer && parentPos >= 0 && parentPos < list_jobType.size()) {
+            showGroups(parentPos, state.getInt(KEY_LEFT_POS, 0));
+        }
     }
 
     @Override
@@ -129,6 +211,7 @@
                 // Highlights the tapped group, and resetting the adapter makes the rows redraw
                 // with the new colour.
                 leftAdapter.setColor(position);
+                leftPos = position;
                 lvLeft.setAdapter(leftAdapter);
                 //点击左边的时候,左边显示，右边点击，返回id，退出当前页面
                 rightAdapter.setRightList(parentPos, position, list_jobType);
@@ -169,6 +252,124 @@
     }
 
     /**
+     * Parses a response body into a new list. Returns null when the status is not 10000, so the
+     * caller leaves the list and grid as they were.
+     */
+    private List<JobType> parseJobTypes(String result) throws JSONException {
+        JSONObject jObject = new JSONObject(result);
+        int status = jObject.getInt("status");
+        if (status != 10000) {
+            return null;
+        }
+        List<JobType> parsed = new ArrayList<>();
+        JSONObject jb = jObject.getJSONObject("data");
+        JSONArray ja = jb.getJSONArray("job_type");
+        // A missing key makes getInt, getString or getJSONArray throw JSONException before
+        // anything is handed back, so list_jobType and the grid keep what they had.
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jb1 = ja.getJSONObject(i);
+            JobType jobType = new JobType();
+            jobType.setParent_type_id(jb1.getInt("parent_type_id"));
+            jobType.setParent_type_name(jb1.getString("parent_type_name"));
+
+            List<SubTypes> list_subTypes = new ArrayList<>();
+            JSONArray ja1 = jb1.getJSONArray("sub_types");
+            for (int j = 0; j < ja1.length(); j++) {
+                JSONObject jb2 = ja1.getJSONObject(j);
+                SubTypes subTypes = new SubTypes();
+                subTypes.setGroup_id(jb2.getInt("group_id"));
+                subTypes.setGroup_name(jb2.getString("group_name"));
+
+                List<SubType> list_type = new ArrayList<>();
+                JSONArray ja2 = jb2.getJSONArray("group_values");
+                // Innermost level: the selectable values, each carrying the id and name that are
+                // returned to the caller.
+                for (int k = 0; k < ja2.length(); k++) {
+                    JSONObject jb3 = ja2.getJSONObject(k);
+                    SubType subType = new SubType();
+                    subType.setSub_type_id(jb3.getInt("sub_type_id"));
+                    subType.setSub_type_name(jb3.getString("sub_type_name"));
+                    list_type.add(subType);
+                }
+                subTypes.setGroup_values(list_type);
+                list_subTypes.add(subTypes);
+            }
+            jobType.setSub_types(list_subTypes);
+            parsed.add(jobType);
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the tree with a fully parsed one, remembers the body it came from and gives the
+     * grid a new adapter, so the grid reflects the freshly parsed list.
+     */
+    private void bindJobTypes(List<JobType> parsed, String json) {
+        // Old entries are dropped first, so a repeated request does not append duplicates.
+        list_jobType.clear();
+        list_jobType.addAll(parsed);
+        jobTypeJson = json;
+
+        jobTypeAdapter = new JobStyleAdapter(JobStyleActivity.this, list_jobType);
+        gvJobType.setAdapter(jobTypeAdapter);
+        jobTypeAdapter.setJobTypeCallback(new JobStyleAdapter.JobTypeCallBack() {
+            @Override
+            public void setTypePos(int pos) {
+                // A tap on a parent always opens on its first group.
+                showGroups(pos, 0);
+            }
+        });
+    }
+
+    /**
+     * Enters the second stage for parent pos with group left highlighted; a group outside the
+     * parent's range falls back to 0.
+     */
+    private void showGroups(int pos, int left) {
+        is_first_layer = false;
+        parentPos = pos;
+        gvJobType.setVisibility(View.GONE);
+        llTypeLayout.setVisibility(View.VISIBLE);
+        tvTypeName.setText(list_jobType.get(pos).getParent_type_name());
+
+        int groupCount = list_jobType.get(pos).getSub_types().size();
+        leftPos = (left >= 0 && left < groupCount) ? left : 0;
+
+        // The left list highlights leftPos and the right list shows that group's values, so both
+        // panes agree before any left tap.
+        leftAdapter.setLeftList(pos, list_jobType);
+        leftAdapter.setColor(leftPos);
+        lvLeft.setAdapter(leftAdapter);
+
+        rightAdapter.setRightList(pos, leftPos, list_jobType);
+        lvRight.setAdapter(rightAdapter);
+
+        // The right-list callback is registered again on every parent tap, and its parent_pos
+        // overwrites parentPos.
+        rightAdapter.setJtRight(new JobStyleRightAdapter.JobTypeRightCallback() {
+            @Override
+            public void setJtRight(int parent_pos, int leftPos, int rightPos) {
+                parentPos = parent_pos;
+                tvTypeName.setText(list_jobType.get(parentPos).getParent_type_name());
+                tvTypeName.setTextColor(getResources().getColor(R.color.font_green));
+                gvJobType.setVisibility(View.VISIBLE);
+                llTypeLayout.setVisibility(View.GONE);
+
+                Intent data=new Intent();
+                // Walks parent_pos, then leftPos, then rightPos through the tree; for example,
+                // (0, 1, 2) picks the third value of the second group of the first parent.
+                data.putExtra("sub_type_name",list_jobType.get(parent_pos).getSub_types().get(leftPos).getGroup_values().get(rightPos).getSub_type_name());
+                data.putExtra("sub_type_id",list_jobType.get(parent_pos).getSub_types().get(leftPos).getGroup_values().get(rightPos).getSub_type_id());
+                // setResult has to run before the activity finishes for the caller to get code 11
+                // and these extras, which is why it comes ahead of popOneActivity.
+                setResult(11,data);
+                MyActivityManager.getInstance().popOneActivity(JobStyleActivity.this);
+
+            }
+        });
+    }
+
+    /**
      * Sends a signed GET for the type tree. The current time in milliseconds goes into the
      * app_timestamp header and, together with the path and method, into the MD5Util digest sent as
      * app_sign, so both headers come from the same value.
@@ -185,105 +386,12 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("get_job_type:onSuccess", result);
-                JSONObject jObject = null;
                 try {
-                    jObject = new JSONObject(result);
-                    int status = jObject.getInt("status");
-                    // The tree is rebuilt only for this status; any other status leaves the list
+                    // The tree is rebuilt only for status 10000; any other status leaves the list
                     // and grid as they were.
-                    if (status == 10000) {
-                        // Old entries are dropped first, so a repeated request does not append
-                        // duplicates.
-                        if (list_jobType.size() != 0) {
-                            list_jobType.clear();
-                        }
-                        JSONObject jb = jObject.getJSONObject("data");
-                        JSONArray ja = jb.getJSONArray("job_type");
-                        // A missing key makes getInt, getString or getJSONArray throw
-                        // JSONException, which jumps to the catch after the clear, leaving the
-                        // list partly filled and no new adapter set.
-                        for (int i = 0; i < ja.length(); i++) {
-                            JSONObject jb1 = ja.getJSONObject(i);
-                            JobType jobType = new JobType();
-                            jobType.setParent_type_id(jb1.getInt("parent_type_id"));
-                            jobType.setParent_type_name(jb1.getString("parent_type_name"));
-
-                            List<SubTypes> list_subTypes = new ArrayList<>();
-                            JSONArray ja1 = jb1.getJSONArray("sub_types");
-                            for (int j = 0; j < ja1.length(); j++) {
-                                JSONObject jb2 = ja1.getJSONObject(j);
-                                SubTypes subTypes = new SubTypes();
-                                subTypes.setGroup_id(jb2.getInt("group_id"));
-                                subTypes.setGroup_name(jb2.getString("group_name"));
-
-                                List<SubType> list_type = new ArrayList<>();
-                                JSONArray ja2 = jb2.getJSONArray("group_values");
-                                // Innermost level: the selectable values, each carrying the id and
-                                // name that are returned to the caller.
-                                for (int k = 0; k < ja2.length(); k++) {
-                                    JSONObject jb3 = ja2.getJSONObject(k);
-                                    SubType subType = new SubType();
-                                    subType.setSub_type_id(jb3.getInt("sub_type_id"));
-                                    subType.setSub_type_name(jb3.getString("sub_type_name"));
-                                    list_type.add(subType);
-                                }
-                                subTypes.setGroup_values(list_type);
-                                list_subTypes.add(subTypes);
-                            }
-                            jobType.setSub_types(list_subTypes);
-                            list_jobType.add(jobType);
-                        }
-
-                        // A new adapter and callback are created on each success, so the grid
-                        // reflects the freshly parsed list.
-                        jobTypeAdapter = new JobStyleAdapter(JobStyleActivity.this, list_jobType);
-                        gvJobType.setAdapter(jobTypeAdapter);
-                        jobTypeAdapter.setJobTypeCallback(new JobStyleAdapter.JobTypeCallBack() {
-                            @Override
-                            public void setTypePos(int pos) {
-                                is_first_layer=false;
-                                parentPos = pos;
-                                gvJobType.setVisibility(View.GONE);
-                                llTypeLayout.setVisibility(View.VISIBLE);
-                                tvTypeName.setText(list_jobType.get(pos).getParent_type_name());
-
-                                // The left list starts with group 0 highlighted and the right list
-                                // starts on group 0's values, so both panes agree before any left
-                                // tap.
-                                leftAdapter.setLeftList(pos, list_jobType);
-                                leftAdapter.setColor(0);
-                                lvLeft.setAdapter(leftAdapter);
-
-                                rightAdapter.setRightList(pos, 0, list_jobType);
-                                lvRight.setAdapter(rightAdapter);
-
-                                // The right-list callback is registered again on every parent tap,
-                                // and its parent_pos overwrites parentPos.
-                                rightAdapter.setJtRight(new JobStyleRightAdapter.JobTypeRightCallback() {
-                                    @Override
-                                    public void setJtRight(int parent_pos, int leftPos, int rightPos) {
-                                        parentPos = parent_pos;
-                                        tvTypeName.setText(list_jobType.get(parentPos).getParent_type_name());
-                                        tvTypeName.setTextColor(getResources().getColor(R.color.font_green));
-                                        gvJobType.setVisibility(View.VISIBLE);
-                                        llTypeLayout.setVisibility(View.GONE);
-
-                                        Intent data=new Intent();
-                                        // Walks parent_pos, then leftPos, then rightPos through
-                                        // the tree; for example, (0, 1, 2) picks the third value
-                                        // of the second group of the first parent.
-                                        data.putExtra("sub_type_name",list_jobType.get(parent_pos).getSub_types().get(leftPos).getGroup_values().get(rightPos).getSub_type_name());
-                                        data.putExtra("sub_type_id",list_jobType.get(parent_pos).getSub_types().get(leftPos).getGroup_values().get(rightPos).getSub_type_id());
-                                        // setResult has to run before the activity finishes for
-                                        // the caller to get code 11 and these extras, which is why
-                                        // it comes ahead of popOneActivity.
-                                        setResult(11,data);
-                                        MyActivityManager.getInstance().popOneActivity(JobStyleActivity.this);
-
-                                    }
-                                });
-                            }
-                        });
+                    List<JobType> parsed = parseJobTypes(result);
+                    if (parsed != null) {
+                        bindJobTypes(parsed, result);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
